The Settings tests only check that a save goes out once and that the Unsaved changes prompt appears when something has been changed. They never show that a second save still sends every setting, that saving clears the unsaved state, that simply opening and leaving the screen asks nothing, or that reopening a page shows what the hub holds: the saved subnet, the saved stack up fade, or the old value after a change was discarded with No. Cover these paths so a screen that marks itself dirty on load, or shows stale values, gets caught.

The test class drives the Settings screen and its defaults page against the hub fixture. It checks results in two places: the request bodies the hub received, and the settings the hub holds, which `setting` reads under the hub's lock. Each test today checks one forward step and stops. The first test saves once, gathers the keys of the new SetSettings bodies, and compares them with the seven expected names. It then clicks Wide, saves again, and only waits for the held ManualModeOperation to become WIDE.

That second save is where a regression could hide. If the screen began sending only the keys that changed, the test would still pass, because WIDE still arrives in ManualModeOperation. The comment says Save sends seven calls, each with one key. That should hold for every save, not just the first. So I want the second save to be checked the same way, and that means the key-collecting loop has to run twice. Copying the loop would be clumsy. I'll move it into a small private helper that takes the starting count, checks that each body after it holds exactly one key, and returns the sorted key set. The expected set of seven names becomes a constant, so both comparisons read the same way.

Take the second save in the first test as an example. With the current lines, a screen that sent one body {"ManualModeOperation":"WIDE"} would satisfy the waitFor and pass. Under the new lines the test first waits for `second + 7` requests, so that screen times out at `received`. A screen that sends all seven again passes, and the helper returns the same seven keys as the first save.

After a save the screen should have nothing left to ask about. If Save forgot to clear its dirty state, leaving would still raise Unsaved changes. Nothing checks that today. So the first test goes on to leave for the Clear screen right after the Wide save. It waits for a ClearScreen that is actually showing, and it asserts that the SetSettings count has not grown past `second + 7`. A lingering prompt would stop the navigation and the find would fail.

I use `isShowing` in the new finds because the existing finds use `s -> true`. A ClearScreen left over from an earlier test would satisfy that at once, even if navigation were blocked behind a dialog. `isShowing` is the plain component check and ties the assertion to the screen really being on display. I leave the existing finds as they are, because tightening them is not what these new cases are about.

The mirror case is leaving an untouched screen. A screen that treats its own loading from the hub as a user change would prompt every time it is left, and the current tests could not tell. Each of them makes a change before leaving. So I'll add a separate test that opens Settings, waits until the subnet box shows the held value, then leaves. It expects no prompt and no new SetSettings request. Waiting for the load matters. Leaving before the hub data arrives would let a dirty-on-load bug slip by. I find the subnet box the same way the subnet test does, by its 17 items. I compare its selected item with the held Subnet as text. The existing test shows subnet 0 displayed as "0", so a held 5 should probably show as "5". That still has to hold, but it follows the same pattern the existing test relies on.

The No branch of the prompt is checked only on the hub side: no request goes out and BlackOutEnabled stays false. That leaves the screen side open. If the screen kept the discarded Enabled choice and showed it again on return, the hub would be right but the user would see a value that was never saved. After the No path I'll reopen Settings, find the button labelled Disabled inside the reopened screen, and wait for it to be selected. I look it up as an AbstractButton. The test already clicks it by its text, and AbstractButton covers both radio and toggle buttons without guessing which one the screen uses. That needs a new import of javax.swing.AbstractButton.

One edge case here: the Disabled text could label more than one button if another setting used the same words. `click(settings, "Disabled")` already picks a single button by that text, so the find follows the same assumption. It also limits the search to the reopened screen with `isDescendingFrom`, as the other finds do.

The subnet test ends once the hub holds Subnet 5. It never checks that the screen shows the saved subnet when opened again. So I'll extend it to reopen Settings, find the 17-item box inside the new screen, and wait for "5". The lambdas in that test capture `settings`, which must stay effectively final. The reopened screen therefore gets its own variable rather than reusing that one.

The defaults test says defaults reach new cues, but it checks the saved request and the application's default stack timing, not a reopened page. I'll have it note how many GetDefaults requests the hub has seen, return to Settings, and click Set Defaults again. It then waits for one more GetDefaults and checks that the showing defaults page displays 00:05 in its stack up fade field. The existing assertion that GetDefaults was requested at least once stays. The new check is stricter and proves the page asks the hub again rather than reusing what it had. In that test `settings` is not captured by any lambda, so reassigning it is fine. The new page and field are captured and get fresh effectively-final names.

Before the change, a defaults page that cached its first load would pass this test, since the save request still carries 5.0. After the change, that page would time out at `received("/Data/Show/GetDefaults", fetched + 1)` or show 00:03 instead of 00:05.

There is one assumption I can't fully settle from the test side. `received(path, n)` probably waits until at least n requests have arrived and returns the latest. The existing uses, `before + 7` and `SetDefaults, 1`, suggest that, and the new calls use it the same way. No existing check is loosened. The seven-key comparison, the CROSSFADE and All checks, and the No-branch count and value assertions all stay exactly as they are. The new cases only add steps after them.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +36,12 @@
 
 class SettingsTest
 {
+	/**
+	 * The keys of the seven SetSettings calls that every save sends.
+	 */
+	private static final Set<String> ALL_KEYS = Set.of("ManualModeOperation", "DMXOperation", "WorkLampIntensity", "BlackOutEnabled",
+		"AutoSuggestLtpBoardChannels", "ArtNetConfiguration", "UserInterface");
+
 	@Test
 	void saveSendsEachSettingInItsOwnCall() throws Exception
 	{
@@ -49,15 +56,7 @@
 		// Save sends seven SetSettings calls, each body with a single key, and the set of keys
 		// must match exactly.
 		received("/System/SetSettings", before + 7);
-		List<JSONObject> sent = AppFixture.hub.received("/System/SetSettings");
-		Set<String> keys = new TreeSet<>();
-		for(JSONObject body : sent.subList(before, sent.size()))
-		{
-			assertEquals(1, body.length(), body.toString());
-			keys.addAll(body.keySet());
-		}
-		assertEquals(Set.of("ManualModeOperation", "DMXOperation", "WorkLampIntensity", "BlackOutEnabled", "AutoSuggestLtpBoardChannels",
-			"ArtNetConfiguration", "UserInterface"), keys);
+		assertEquals(ALL_KEYS, keysSentSince(before));
 		synchronized(AppFixture.hub)
 		{
 			JSONObject held = AppFixture.hub.state().getJSONObject("Settings");
@@ -66,9 +65,18 @@
 			assertEquals("CROSSFADE", held.getString("ManualModeOperation"));
 			assertEquals("All", held.getJSONObject("UserInterface").getString("ChannelDisplay"));
 		}
+		// A second save sends the full set of seven again, not only the key that changed.
+		int second = AppFixture.hub.received("/System/SetSettings").size();
 		click(settings, "Wide");
 		click(settings, "Save");
+		received("/System/SetSettings", second + 7);
+		assertEquals(ALL_KEYS, keysSentSince(second));
 		waitFor("Wide saved", () -> "WIDE".equals(setting("ManualModeOperation")));
+		// Saving clears the unsaved state, so leaving afterwards goes straight on without a
+		// prompt and sends nothing more.
+		SetupUi.go("Clear", ClearScreen.class);
+		find(ClearScreen.class, s -> s.isShowing());
+		assertEquals(second + 7, AppFixture.hub.received("/System/SetSettings").size());
 	}
 
 	@Test
@@ -91,6 +99,25 @@
 		// No discards the change, so no request is sent and the earlier disabled value stays.
 		assertEquals(before, AppFixture.hub.received("/System/SetSettings").size());
 		assertEquals(Boolean.FALSE, setting("BlackOutEnabled"));
+		// Reopening shows the held value again rather than the discarded choice.
+		SettingsScreen reopened = open("Settings", SettingsScreen.class);
+		AbstractButton disabled = find(AbstractButton.class, b -> "Disabled".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, reopened));
+		waitFor("disabled shown again", () -> disabled.isSelected());
+	}
+
+	@Test
+	void leavingWithoutChangesGoesStraightOn() throws Exception
+	{
+		SettingsScreen settings = open("Settings", SettingsScreen.class);
+		ComboBox subnet = find(ComboBox.class, c -> c.getItemCount() == 17 && SwingUtilities.isDescendingFrom(c, settings));
+		// Filling the screen from the hub is not a change of its own, so once the held subnet
+		// shows, leaving brings up no prompt and sends nothing.
+		waitFor("the stored subnet loaded",
+			() -> String.valueOf(((JSONObject)setting("ArtNetConfiguration")).optInt("Subnet")).equals(String.valueOf(subnet.getSelectedItem())));
+		int before = AppFixture.hub.received("/System/SetSettings").size();
+		SetupUi.go("Clear", ClearScreen.class);
+		find(ClearScreen.class, s -> s.isShowing());
+		assertEquals(before, AppFixture.hub.received("/System/SetSettings").size());
 	}
 
 	@Test
@@ -106,6 +133,10 @@
 		click(dialog("Unsaved changes"), "Yes");
 		find(ClearScreen.class, s -> true);
 		waitFor("subnet 5 saved", () -> ((JSONObject)setting("ArtNetConfiguration")).optInt("Subnet") == 5);
+		// Coming back to Settings shows the saved subnet in the box.
+		SettingsScreen reopened = open("Settings", SettingsScreen.class);
+		ComboBox shown = find(ComboBox.class, c -> c.getItemCount() == 17 && SwingUtilities.isDescendingFrom(c, reopened));
+		waitFor("subnet 5 shown", () -> "5".equals(String.valueOf(shown.getSelectedItem())));
 	}
 
 	@Test
@@ -129,6 +160,30 @@
 		// requested at least once.
 		assertEquals(5.0, onEdt(() -> Application.getDefaultStackTiming().getValue(TimingType.INTENSITY_UP_FADE).floatValue()), 0.001);
 		assertFalse(AppFixture.hub.received("/Data/Show/GetDefaults").isEmpty());
+		// Coming back to the defaults page asks the hub again and shows the saved fade as 00:05.
+		int fetched = AppFixture.hub.received("/Data/Show/GetDefaults").size();
+		settings = open("Settings", SettingsScreen.class);
+		click(settings, "Set Defaults");
+		received("/Data/Show/GetDefaults", fetched + 1);
+		DefaultsScreen reopened = find(DefaultsScreen.class, s -> s.isShowing());
+		SceneTimingField shownFade = find(SceneTimingField.class, f -> SwingUtilities.isDescendingFrom(f, reopened));
+		waitFor("the saved defaults shown", () -> "00:05".equals(shownFade.getText()));
+	}
+
+	/**
+	 * Collects the keys of the SetSettings bodies the hub received after the first before of them,
+	 * checking that each body holds a single key.
+	 */
+	private static Set<String> keysSentSince(int before)
+	{
+		List<JSONObject> sent = AppFixture.hub.received("/System/SetSettings");
+		Set<String> keys = new TreeSet<>();
+		for(JSONObject body : sent.subList(before, sent.size()))
+		{
+			assertEquals(1, body.length(), body.toString());
+			keys.addAll(body.keySet());
+		}
+		return keys;
 	}
 
 	/**
